The card text shown for each question in the practice list is rebuilt every time a row needs it, and building it is needlessly wasteful. For every word it creates two throwaway substrings just to copy them into the builder. When a question has more words than fit on the card, it also steps through every word index, even the ones it skips. The same per-word code is also written out twice. The card text must stay exactly as it is today, character for character, but produce less garbage on this frequently called path.

buildDisplayText builds the card text for a question. The question-list page calls it with a limit of 4, most likely once per row each time a row is bound. For every word it keeps, it takes QuestionList.firstFour(word) and the index from QuestionList.choiceIndex(word). It then calls text.substring(0, blankIndex) and text.substring(blankIndex + 1), appends both around the blank string, and adds a separator. That is two short-lived String objects per word, created only to be copied into the StringBuilder straight away. On a list that scrolls, that garbage builds up.

The second weakness is in the branch for N > maxChars. The loop still runs from 0 to N - 1 and skips with continue every index from maxChars - 1 up to but not including N - 1. Skipped words are never read, because the continue comes before getWord, so the waste is only loop overhead. Still, the work grows with the word count when it should not. The word-appending block is also written out twice, once per branch.

StringBuilder already has append(CharSequence, int, int), which copies a range of characters without creating a substring. Using it for the text before and after the blank removes both allocations per word. I will move the four appends into one private static helper. Both branches will call it, so the two copies cannot drift apart. I prefer this to caching built card texts per question: a cache would need invalidation whenever a question changes. The problem here is how each string is built, not how often.

For the truncated case I can state the visited indices directly. The first loop runs i from 0 while i < maxChars - 1. Next comes the ellipsis and separator, and only when maxChars >= 2. That matches the old code, which appended the ellipsis right after word maxChars - 2, and only when that index was reached. Last comes word N - 1. Because N > maxChars, N - 1 is at least maxChars, so it never collides with an index in the first loop. The old code also added the ellipsis only after word maxChars - 2 had been appended, and the new order is the same: word maxChars - 2, then the ellipsis, then the last word.

Edge cases need care because maxChars is a free parameter. With maxChars 1, the old loop visits only N - 1 and never adds the ellipsis, since maxChars - 2 is -1. The new code skips the first loop, fails the maxChars >= 2 check, and appends the last word. That is the same result. With maxChars below 0 and N of 0, the old else branch produced nothing. The N > 0 guard on the last word keeps it that way. The trailing deleteCharAt stays as it is, so the final character is still dropped. Bad indices still fail: a blankIndex past the end of the text makes the ranged append throw IndexOutOfBoundsException, the parent of the StringIndexOutOfBoundsException that substring threw.

Two examples. Take a word whose first-four text is "abcd" and whose choice index is 1. Today the word produces "a" and "cd" as separate Strings, then appends "a", the blank, "cd" and the separator. After the change the builder receives the same characters in the same order with no intermediate strings. Now take five words with maxChars 4. Today the loop runs five times and skips i = 3. The result is words 0, 1 and 2, the ellipsis, then word 4. After the change the first loop runs three times, the ellipsis follows, then word 4, and the text is identical.

Only the body of buildDisplayText and the new helper change. The public signature, the resource strings it reads and the final trim stay the same, so QuestionListPage needs nothing. I will update the comment above the branches to say that only kept words are visited. The old inline comment about swapping in the blank moves onto the helper, where that work now happens.

A test should pin the exact output for N below, equal to and above maxChars. It should cover maxChars 1 and 2 around the ellipsis, and a blank index on the last character of the text, where the tail range is empty. All of these should match the strings the current implementation produces.

@@ -123,41 +123,23 @@
         final int N = question.getWordCount();
         // When all words fit, every word is listed. Otherwise the first maxChars - 1 words, an
         // ellipsis and the last word are kept; for example, maxChars 3 with five words gives word
-        // 0, word 1, the ellipsis and word 4.
+        // 0, word 1, the ellipsis and word 4. Only the kept words are visited.
         if (N <= maxChars) {
             // put all words to card
             for (int i = 0; i < N; i++) {
-                String word = question.getWord(i);
-                String text = QuestionList.firstFour(word);
-                int blankIndex = QuestionList.choiceIndex(word);
-
-                // Each word adds its first-four text with the character at choiceIndex swapped for
-                // the blank string, followed by a separator.
-                s.append(text.substring(0, blankIndex));
-                s.append(emptyBlank);
-                s.append(text.substring(blankIndex + 1));
+                appendBlankedWord(s, question.getWord(i), emptyBlank, separator);
+            }
+        } else {
+            // put some words to card with last word; the words in between are never visited.
+            for (int i = 0; i < maxChars - 1; i++) {
+                appendBlankedWord(s, question.getWord(i), emptyBlank, separator);
+            }
+            if (maxChars >= 2) {
+                s.append(dotDotDot);
                 s.append(separator);
             }
-        } else {
-            // put some words to card with last word.
-            for (int i = 0; i < N; i++) {
-                if ((i >= maxChars - 1) && (i != N - 1)) {
-                    continue;
-                }
-
-                String word = question.getWord(i);
-                String text = QuestionList.firstFour(word);
-                int blankIndex = QuestionList.choiceIndex(word);
-
-                s.append(text.substring(0, blankIndex));
-                s.append(emptyBlank);
-                s.append(text.substring(blankIndex + 1));
-                s.append(separator);
-
-                if (i == maxChars - 2) {
-                    s.append(dotDotDot);
-                    s.append(separator);
-                }
+            if (N > 0) {
+                appendBlankedWord(s, question.getWord(N - 1), emptyBlank, separator);
             }
         }
         // Drops the final character, which ends the trailing separator.
@@ -165,6 +147,22 @@
             s.deleteCharAt(s.length() - 1);
         }
         return s;
+    }
+
+    /**
+     * Appends a word's first-four text with the character at choiceIndex swapped for the blank
+     * string, followed by a separator. The text around the blank is copied straight into the
+     * builder, so no substrings are created.
+     */
+    private static void appendBlankedWord(StringBuilder s, String word, String emptyBlank,
+                                          String separator) {
+        String text = QuestionList.firstFour(word);
+        int blankIndex = QuestionList.choiceIndex(word);
+
+        s.append(text, 0, blankIndex);
+        s.append(emptyBlank);
+        s.append(text, blankIndex + 1, text.length());
+        s.append(separator);
     }
 
     public static void checkExpiry(Context context) {
